The login form is clumsy to use from the soft keyboard. Nothing in the screen ties the keyboard's actions to the form. Pressing the action key on the password field never signs in, so the user has to close the keyboard and tap the button. An empty-field rejection shows the toast but leaves the cursor where it was. The keyboard also stays open after a request goes out and when the user moves on to registration or password recovery.

Wanted:
- Next on the account field goes to the password field.
- Done on the password field signs in exactly as the button does, in both plain and bind mode, with the same checks and toast.
- A rejected attempt puts the cursor in the field that is missing.
- Clearing a field leaves the cursor in it.
- When a saved account is prefilled, typing starts in the password field.
- The keyboard hides once the form has done its job.

Today the only way to start a login is `onClick` with `v == loginButton`. That branch reads both fields and, if either is empty, shows `R.string.toast_account_isempty` and returns. Otherwise it calls `presenter.loginAndBind` or `presenter.login` depending on `bindAccount`. The two `EditText`s get text watchers for the clear buttons and nothing else. No editor action listener is set and no IME options are set. Whatever the keyboard shows on the password field therefore comes from the layout and framework defaults. At best the done key closes the keyboard; it never reaches the presenter.

The root cause is that the validate-and-submit logic sits inline in the click handler, so it is reachable from exactly one place. Before the keyboard can trigger it, that logic has to live where two callers can share it. I move the login branch of `onClick` into a private `attemptLogin()`. The button then calls it, and so does the password field's done action.

I considered wiring the password field's action to `loginButton.performClick()`. It is shorter, but it routes a keyboard event through the click path, plays click feedback, and keeps validation buried in `onClick`. A named `attemptLogin` is also the natural home for the new focus handling on rejection, so I prefer it.

Inside `attemptLogin`, the read of `accountInput` and `passwordInput` stays the same, and so do the empty check, the toast and the early return. After the toast, focus goes to the first empty field: the account field if it is empty, otherwise the password field.

When both fields are filled, the keyboard is hidden first. Then the same presenter calls as before are made, with the same arguments: `getActivity()`, `getClass().getName()` as the tag, the credentials, and in bind mode `tradeAccount` and `token`. The request tag does not change, so `onDestroyView` still cancels these requests. Only its comment needs to say they now start in `attemptLogin` rather than `onClick`. The `bindAccount` javadoc also mentions `onClick` deciding whether login binds, so I reword it. The create-account decision stays in `onClick`; the bind decision moves.

For the keyboard itself, I add `setupKeyboardActions()` and call it at the end of `onViewCreated`, just before the presenter is created. It sets the account field to `EditorInfo.IME_ACTION_NEXT` and gives it an `OnEditorActionListener` that moves focus to `passwordInput`. I point it at the password field explicitly rather than relying on framework focus search, which walks the layout and could land elsewhere.

The password field gets `EditorInfo.IME_ACTION_DONE` and a listener that calls `attemptLogin()`. Both listeners also accept a hardware Enter key, through a small `isEnterDown(KeyEvent)` check. On that path `TextView` reports `IME_NULL` with a key event. I only react to `ACTION_DOWN`, so one key press does not fire twice through the up event. Soft keyboards normally pass the action id with a null event, which the null check in `isEnterDown` covers. Setting IME options in code overrides whatever the two layouts declare. That is intended, since both modes should behave the same. The action key only shows as next or done if the fields are single-line, which they probably are for an account and a password.

Hiding the keyboard goes through a `hideKeyboard()` helper. It asks the activity for `Context.INPUT_METHOD_SERVICE` and hides the window of `getView()`, skipping the call if either is missing. I call it in three places:
- on a successful submit in `attemptLogin`
- before `showForgetPassword(0, true)`
- before `showRegister()`

I deliberately do not hide it in `onDestroyView`. By then the next fragment may already own the focused field, and hiding there could close a keyboard the new screen just opened.

The close and back buttons finish the activity, and the window going away takes the keyboard with it, so they need nothing. In bind mode the create-account button also finishes the activity, so the hide is only added on the `showRegister()` side.

Two smaller focus fixes belong to the same flow. The clear buttons currently call `setText("")` and leave focus wherever it was, even though the user clearly wants to retype that field. They now also call `requestFocus()` on the field they cleared.

After prefilling the saved account, `onViewCreated` already moves the cursor to its end when the account is non-null. If the account is non-empty, the password field now requests focus, because that is the only thing left to type. For a stored empty string, `setSelection(0)` still runs as before and focus is left alone. `StringUtils.isNotEmpty` is the check the watchers already use, so the two agree. The watchers themselves do not change, and the ordering constraint noted in the comment (the lookup of `clearAccountButton` before `setText`) still holds because the new code comes after it.

First example. The saved account is "user01", so the field is prefilled and the password field starts with the cursor. The user types "abc" and presses done. Today nothing reaches the presenter; at most the keyboard closes. With the new lines the password listener sees `IME_ACTION_DONE`, and `attemptLogin` finds both fields non-empty. It hides the keyboard and calls `presenter.login(getActivity(), getClass().getName(), "user01", "abc")`. In bind mode it calls `loginAndBind` with the same pair plus the stored `tradeAccount` and `token`.

Second example. The account is "" and the password is "abc", and the user taps the login button. Today the toast appears, focus stays wherever it was, and no request goes out. With the new lines the toast is the same and no request goes out, but `accountInput` takes the focus.

Edge cases. If both fields are empty, the account field is chosen, since the form is filled top to bottom. If the password field is focused when done is pressed and the account is empty, focus jumps back up, which is the point. Pressing done repeatedly can start repeated requests, exactly as tapping the button repeatedly already can. The `LoginView` callbacks give no failure signal to re-enable a guard, so I leave in-flight handling alone rather than invent one. `onLoginSuccess` and `onLoginPrompt` are untouched. The file header comment gets a sentence describing the keyboard behaviour.

Tests for this should be instrumented, driving the fragment in its activity:
- With a saved account, the password field has focus after the view is created.
- With both fields filled, the done action on the password field results in exactly one `login` call with the typed values, and in bind mode one `loginAndBind` call carrying the argument values.
- With only the password filled, the done action shows the toast, leaves the presenter untouched and focuses the account field.
- The next action on the account field focuses the password field.
- Each clear button empties its field and focuses it.
- A hardware Enter down/up pair submits once, not twice.

@@ -6,17 +6,24 @@
  * request is tagged with the class name, and onDestroyView cancels that tag. A successful login
  * posts a LoginEvent with state true on the default EventBus and then finishes the hosting
  * activity.
+ * On the soft keyboard the account field's next action moves to the password field and the
+ * password field's done action submits like the login button; the keyboard is hidden when a
+ * request goes out or the form hands over to registration or password recovery.
  */
 package com.melledex.zytx.module.user.account.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +59,9 @@
     private LoginPresenter presenter;
 
     /**
-     * Set only from the isBindAccount argument. It picks the layout in onCreateView and, in
-     * onClick, decides whether login also binds and what the create-account button does.
+     * Set only from the isBindAccount argument. It picks the layout in onCreateView, decides in
+     * attemptLogin whether login also binds, and decides in onClick what the create-account
+     * button does.
      */
     private boolean bindAccount = false;
 
@@ -179,6 +187,12 @@
         if(account != null){
             accountInput.setSelection(account.length());
         }
+        // With a saved account only the password is left to type, so the cursor starts there.
+        if (StringUtils.isNotEmpty(account)) {
+            passwordInput.requestFocus();
+        }
+
+        setupKeyboardActions();
 
         // The presenter calls back into this fragment through the LoginView methods below.
         presenter = new LoginPresenterImpl(this);
@@ -187,7 +201,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Requests started in onClick carry getClass().getName() as their tag, so this cancels
+        // Requests started in attemptLogin carry getClass().getName() as their tag, so this cancels
         // every one still pending for this fragment class.
         HttpRequestManager.getInstance(getActivity()).cancelRequests(getClass().getName());
     }
@@ -195,28 +209,16 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            String account = accountInput.getText().toString();
-            String password = passwordInput.getText().toString();
-
-            // Both fields must be non-empty before any request; one toast covers either case.
-            if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
-                Toast.makeText(getActivity(), R.string.toast_account_isempty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // In bind mode the saved tradeAccount and token go along with the credentials, so the
-            // presenter can log in and bind in one call.
-            if(bindAccount){
-                presenter.loginAndBind(getActivity(), getClass().getName(), account, password, tradeAccount, token);
-            }else{
-                presenter.login(getActivity(), getClass().getName(), account, password);
-            }
+            attemptLogin();
         } else if (v == forgetPasswordButton) {
+            hideKeyboard();
             ((UserAccountActivity) getActivity()).showForgetPassword(0, true);
         } else if (v == createAccountButton) {
             // In bind mode this button closes the activity instead of switching to registration.
             if(bindAccount){
                 getActivity().finish();
             }else{
+                hideKeyboard();
                 ((UserAccountActivity) getActivity()).showRegister();
             }
 
@@ -225,9 +227,12 @@
             // mode and never kept in a field.
             getActivity().finish();
         } else if (v == clearPasswordButton) {
+            // A cleared field is about to be retyped, so it keeps the cursor.
             passwordInput.setText("");
+            passwordInput.requestFocus();
         } else if (v == clearAccountButton) {
             accountInput.setText("");
+            accountInput.requestFocus();
         }
     }
 
@@ -248,4 +253,88 @@
         ((UserAccountActivity) getActivity()).showLoginPrompt(account, title);
     }
 
+    /**
+     * Checks both fields and starts the login request. Shared by the login button and the
+     * password field's done action, so both go through the same checks.
+     */
+    private void attemptLogin() {
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        // Both fields must be non-empty before any request; one toast covers either case, and the
+        // first empty field takes the cursor so it can be filled in.
+        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
+            Toast.makeText(getActivity(), R.string.toast_account_isempty, Toast.LENGTH_SHORT).show();
+            if (StringUtils.isEmpty(account)) {
+                accountInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
+            return;
+        }
+
+        // The request is on its way, so the keyboard no longer needs to cover the form.
+        hideKeyboard();
+
+        // In bind mode the saved tradeAccount and token go along with the credentials, so the
+        // presenter can log in and bind in one call.
+        if(bindAccount){
+            presenter.loginAndBind(getActivity(), getClass().getName(), account, password, tradeAccount, token);
+        }else{
+            presenter.login(getActivity(), getClass().getName(), account, password);
+        }
+    }
+
+    /**
+     * Makes the keyboard walk the form: next on the account field moves to the password field,
+     * done on the password field submits. A hardware Enter key does the same on either field.
+     */
+    private void setupKeyboardActions() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter reaches the listeners as a down and an up event; only the down one counts,
+     * so a single press acts once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for this fragment's window. Not called from onDestroyView, where the
+     * next screen may already own the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getView();
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
